Every API request is filled with a fixed set of shared fields: app, agent, version and device info. A host app has no way to add a field of its own to that set, such as a channel or campaign tag. Today the only option is to put the value into the map at every single call site, and new calls easily miss it.

I want the host app to be able to register extra fields once, and remove or clear them later, so that they go out with every encrypted request. A request's own value for the same key should still take priority. The SDK's built-in fields must keep their current values. CDN fetches stay untouched.

Right now `handleP` is the one place where shared fields are stamped onto an outgoing request. It takes the caller's map and overwrites a fixed list of keys: `agent_app_id`, `verCode`, `verName`, `packageName`, `installTYY`, `TYRV`, `targetSdkVersion`, the `Build_VERSION_*` fields, `uniquePsuedoID` and `android_id`. It also adds `cp_game_id`, `agent_id` and `release_token` when they are non-empty. `request` then turns the map into JSON, encrypts it and posts it as the single `data` field.

Nothing in that list comes from the host app. A value the app wants on every call has to be written into each map before each `request` call. The SDK makes about ten such calls for init, login, release login, chat upload, binding, SMS codes, user info and orders, and each builds its own map. That is the gap: there is no shared, app-supplied part of the common payload.

I will keep a static registry of extra fields in `NetCore`. Four public static methods manage it: one puts a field, one removes a field, one clears them all, and one returns a read-only snapshot. The registry is merged into the map at the very top of `handleP`, before any built-in field is written. Merging there gives a clear order of priority. A registry entry only fills a key the caller has not set, so a request that sets its own value for that key keeps it. After the merge, the existing built-in writes run unchanged, so a registered key that clashes with a built-in such as `verCode` is overwritten exactly as a caller's entry is today. The SDK's always-written fields cannot be spoofed this way, and the server still sees the same values for them.

The code itself suggests another approach: add a parameter to `request` or a new overload carrying extra fields. That would not help. Every call site would still need to pass the extras, and the repetition is the very thing I want to remove. Another option is to let registered values win over everything. That would let the host app silently replace device or version data the server relies on, and it would break the rule already described in the `handleP` comment that the SDK's fields overwrite same-named entries.

For storage I use a `ConcurrentHashMap`. Requests can be built on whatever thread the SDK's callers use, and the app may register a field from its own thread at the same moment. Iterating a `ConcurrentHashMap` while it changes does not throw, whereas a plain `HashMap` could throw `ConcurrentModificationException` in the middle of `handleP`. Because `ConcurrentHashMap` rejects nulls, the put method has to deal with them. An empty or null key is ignored, and a null value is treated as removing the field. Without that, a null value would throw inside the SDK, and the existing code turns missing values into the text "null", which is not what a caller wants when passing null to a registry. The snapshot method returns an unmodifiable copy so callers cannot change the registry behind its back. That needs `java.util.Collections`, and the map type needs `java.util.concurrent.ConcurrentHashMap`, so both imports are needed.

Take an example. Suppose the app registers `channel` → `spring` and the login call passes a map holding only `username` → `a`. Today the JSON holds `username` plus the built-in fields and no `channel`. After the change it also holds `channel` = `spring`. If the same login map already had `channel` → `x`, it stays `x` under the new code. If the app registers `verCode` → `99`, the merge first writes `99`, then `hashMap.put("verCode", verCode + "")` overwrites it with `TRCore.verCode`, so the value on the wire is the same as today.

When nothing is registered, the merge loop does nothing and every request is byte-for-byte what it is now. No existing caller changes behaviour and the wire format stays the same. `requestcdn` does not go through `handleP`, so CDN fetches are untouched, and the task intends that. One side effect matches existing behaviour: `handleP` already mutates the caller's map, so registered fields will also be left in that map after the call, just as the built-in fields are.

The header comment and the `handleP` comment both describe what gets written into the map. I will update them to mention the merge step and its priority, so they stay true. The `request` comment about `hashMap` needing to be non-null still holds, since the merge loop calls `containsKey` on it too.

A test should check four things. A registered field shows up in the map `handleP` produces. A caller's own value for the same key survives. A registered key that matches a built-in such as `verCode` ends up with the built-in value. Putting a null value removes the field, and clearing empties the snapshot. It should also check that the snapshot cannot be modified.

@@ -1,7 +1,9 @@
 /*
- * Builds encrypted API requests. handleP writes app, agent, version and device fields into the
- * caller's map. The map is then turned into JSON, AES-encrypted and posted as a single "data" form
- * field through TYRHttp.Post. requestcdn skips all of this and issues a plain CDN fetch.
+ * Builds encrypted API requests. handleP first copies the common parameters registered through
+ * putCommonParam into the caller's map, without replacing the caller's own entries, and then
+ * writes app, agent, version and device fields. The map is then turned into JSON, AES-encrypted
+ * and posted as a single "data" form field through TYRHttp.Post. requestcdn skips all of this and
+ * issues a plain CDN fetch.
  */
 package com.fentato.sdk.net;
 
@@ -14,10 +16,51 @@
 import com.fentato.sdk.net.encrypt.AES;
 import com.fentato.sdk.net.encrypt.AesException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetCore {
+
+    /**
+     * Extra fields registered by the host app and sent with every request made through request.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a field that is added to every later request. An empty or null key is ignored and
+     * a null value removes the field. A request's own entry with the same key wins, and the SDK's
+     * built-in fields (agent_app_id, verCode, android_id and the rest) always overwrite it.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+            return;
+        }
+        commonParams.put(key, value);
+    }
+
+    public static void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonParams.remove(key);
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered common fields.
+     */
+    public static Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
+    }
 
     private static HashMap<String, String> handleP(HashMap<String, String> hashMap) {
         return handleP(hashMap, "");
@@ -25,9 +68,16 @@
 
     /**
      * Mutates and returns the caller's own map, so caller entries that share these key names are
-     * overwritten.
+     * overwritten. Registered common fields are merged first and only fill keys the caller did not
+     * set; the fields written below still overwrite them.
      */
     private static HashMap<String, String> handleP(HashMap<String, String> hashMap, String agnet_id) {
+        // Common fields never replace what the caller put into the map.
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!hashMap.containsKey(entry.getKey())) {
+                hashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         String agent_app_id = TRCore.agent_app_id;
         // Always written; a null value is sent as the text "null" because of the string
         // concatenation.
